When the privacyApiCanary module config is withdrawn while the app is running, so that the update arrives null or empty, nothing happens and the last delivered trace settings stay in force until the process restarts. Clearing the config should put the trace SDK back on the settings it had before any module config was applied, so that a rollout can be undone remotely.

The listener for config changes treats a missing value as nothing to do. In applyValue, a null value skips the whole block, and an empty string is turned into null and then skipped by the inner check. TraceConfigManager.applyConfig is reached only through parsed JSON. Whoever clears the module config would expect tracing to fall back to its starting state, but the running process keeps whatever it was last given. The only ways out are a restart or publishing another full config that imitates the starting one.

The starting state is already within reach. onTaskRun reads TraceConfigManager.config as its very first action, into a local inside the try block that goes out of scope when the block ends. I take that read out of the try, name it defaultConfig and let the listener capture it. It has to happen there, ahead of any module config being applied, because a later read could pick up remote settings instead. Moving it is safe: reading a static field raises no Exception that the catch would have handled. As a final local it also reaches the listener safely if updates come in on another thread.

In applyValue I start from defaultConfig and replace it with the parsed runtime config only when the value is non-empty. Both cases then share one applyConfig call and one catch. The alternative is a separate branch for the empty value with its own try and its own error tag, but that repeats the same steps for no gain. Building a fresh RuntimeConfig would be worse, since its field values need not match what the SDK started with.

Take a first update whose JSON holds a runtime config, followed by "". Today the first is applied and the second does nothing, so the first stays active. With the new lines the second applies defaultConfig, and null gives the same result. A non-empty value whose getConfig() returns null still applies nothing, because the parsed result overrides the default and the null check stops it. Malformed JSON still ends in the catch with privacySdkConfigChangeError and the raw value, and the active settings stay as they are. If the SDK had no config at the start, defaultConfig is null and clearing remains a no-op.

Two points still have to be checked. applyConfig should replace the current config and not write into the same object, otherwise the captured reference would change along with it. An empty update that comes when nothing was ever applied now re-applies the starting config, which is probably harmless but worth confirming. A test should pin down a config followed by an empty string, the same with null, and a malformed value that leaves the active config alone.

@@ -68,9 +68,9 @@
 
     @Override
     public void onTaskRun(@NotNull String processName) {
+        // Read before any module config is applied, so that a withdrawn config can be undone.
+        final RuntimeConfig defaultConfig = TraceConfigManager.config;
         try {
-            RuntimeConfig runtimeConfig = TraceConfigManager.config;
-
             PrivacyApiCallback callback = new PrivacyApiCallback();
             RandomFactor factor = new RandomFactor();
             // Debug is off, and this callback and sampler receive traced calls. A failure is
@@ -113,23 +113,20 @@
 
             @Override
             public void applyValue(@Nullable String value) {
-                String str = value;
-                if (str != null) {
-                    if (str.length() == 0) {
-                        str = null;
+                try {
+                    // A null or empty value means the module config was withdrawn, so the
+                    // starting config is applied again. A non-empty value without a runtime
+                    // config leaves TraceConfigManager unchanged.
+                    RuntimeConfig runtimeConfig = defaultConfig;
+                    if (value != null && value.length() != 0) {
+                        ModuleConfig config = GsonUtils.getGson().fromJson(value, ModuleConfig.class);
+                        runtimeConfig = config.getConfig();
                     }
-
-                    if (str != null) {
-                        try {
-                            ModuleConfig config = GsonUtils.getGson().fromJson(str, ModuleConfig.class);
-                            RuntimeConfig runtimeConfig = config.getConfig();
-                            if (runtimeConfig != null) {
-                                TraceConfigManager.applyConfig(runtimeConfig);
-                            }
-                        } catch (Exception e) {
-                            PrivacyApiCanaryTask.reportPrivacyError("privacySdkConfigChangeError", e, value);
-                        }
+                    if (runtimeConfig != null) {
+                        TraceConfigManager.applyConfig(runtimeConfig);
                     }
+                } catch (Exception e) {
+                    PrivacyApiCanaryTask.reportPrivacyError("privacySdkConfigChangeError", e, value);
                 }
             }
         };
